The round-trip test never checks the rows its filters leave out, so a second init that loses or duplicates those rows would pass unnoticed. It also only reads days in ascending order. The test should confirm each table's full row count after the re-init, and that a descending, limited query returns just the latest day.

The test writes three k-line rows, three trades, two minute rows and three strategy rows, then calls `db.init(app)` a second time. After that it reads back only filtered subsets: code 600000 for k-lines and minutes, 600000 with s1 for trades, and s1 with each type for strategies. Those reads catch a filtered row that goes missing or comes back twice, because each list size is asserted. The rows the filters exclude are never looked at again: the 000001 k-line, the two other trades, the 000001 minute row and the s2 strategy. If the re-init dropped or duplicated them, nothing would fail. The only ordering checked is `orderAsc` on `Date`.

The most direct check is each DAO's `count()` right after the second init. This is the greenDAO method on the same DAOs the test already uses, so it adds no dependency. I prefer it to extra filtered queries for the leftover rows because a total per table catches both loss and duplication in one line, whichever row is affected. The expected totals follow from the inserts above: 3 k-lines, 3 trades, 2 minute rows, 3 strategies. This assumes Robolectric gives this test a fresh database, which is probably the case since each test gets a new application.

For ordering, the natural next case is the "latest day" read a caller would make: the same code filter with `orderDesc(KLineEntityDao.Properties.Date)` and `limit(1)`. Dates are stored as "2019-05-07" and "2019-05-08", so descending string order puts "2019-05-08" first. Today there is no assertion about what such a query returns. With the new case it must return exactly one row, equal field by field to `day2`. `assertWhole` also requires that row to be a fresh instance rather than the inserted one.

Everything already asserted stays as it is. I only extend the comment on the second init to say that row counts must hold too. The `count()` results are `long`, and comparing them to int literals goes through `assertEquals(long, long)`, so no casts are needed.

@@ -68,8 +68,13 @@
         db.getStrategyEntityDao().insertInTx(left, right,
                 new StrategyEntity(3, "s2", 1, "2019-05-08", 1f, 1f, 1f, 1f, 1f));
 
-        // A second init before any read; every row must still come back whole after it.
+        // A second init before any read; every row must still come back whole after it, and no
+        // table may gain or lose rows, including the ones the filters below leave out.
         db.init(app);
+        assertEquals(3, db.getkDao().count());
+        assertEquals(3, db.getTradeEntityDao().count());
+        assertEquals(2, db.getMinuteLineEntityDao().count());
+        assertEquals(3, db.getStrategyEntityDao().count());
 
         QueryBuilder<KLineEntity> kQuery = db.getkDao().queryBuilder();
         kQuery.where(KLineEntityDao.Properties.Code.eq("600000"))
@@ -78,6 +83,13 @@
         assertEquals(2, klist.size());
         assertWhole(day1, klist.get(0));
         assertWhole(day2, klist.get(1));
+
+        // Descending Date order with a limit of one gives only the latest day, "2019-05-08".
+        List<KLineEntity> latest = db.getkDao().queryBuilder()
+                .where(KLineEntityDao.Properties.Code.eq("600000"))
+                .orderDesc(KLineEntityDao.Properties.Date).limit(1).list();
+        assertEquals(1, latest.size());
+        assertWhole(day2, latest.get(0));
 
         List<TradeEntity> tlist = db.getTradeEntityDao().queryBuilder()
                 .where(TradeEntityDao.Properties.Code.eq("600000"),
